If the app starts without an internet connection, the splash screen shows a short Snackbar and then sits there for good. When Wi-Fi or mobile data comes back, nothing happens. The user has to kill the app and start it again to reach the VPN screen.

The splash screen should notice when a usable network appears while it is open and then continue exactly as an online start does: ask for the ad, then open the connect screen. This must never run twice, and nothing should keep listening once the screen is gone. Online starts must behave exactly as they do today.

Right now `onCreate` makes a single decision. If `isNetworkConnected()` returns true, it calls `showAdThenConnect()`. Otherwise it shows a `Snackbar` with `LENGTH_LONG` and the method ends. Nothing ever checks the network again, and the header comment even says nothing on this screen retries later. An offline launch therefore ends on a static splash layout with a message that disappears after a few seconds. The ad flow and navigation code are fine. They just are never reached once the first check fails.

The code suggests two obvious fixes, and I don't want either. The first is to re-check in `onResume`. That only helps if the user leaves the app and comes back, and someone waiting on the splash screen won't do that.

The second is to put a "Retry" action on the existing Snackbar. The Snackbar here is shown through a call named `M()`, so the library's method names can't be trusted to match the documented ones. I'd rather not call Snackbar methods the file doesn't already use.

The platform has a direct answer in the framework, which is unaffected by that naming issue: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. It calls `onAvailable` whenever a matching network comes up.

So the offline branch keeps its Snackbar unchanged and then calls a new private `waitForNetwork()`. That method builds the request and registers a callback, which it stores in a field. When `onAvailable` fires, the callback unregisters itself and starts `showAdThenConnect()`, exactly as an online start would.

The callback runs on a connectivity thread, not the main thread. The ad manager and `startActivity` should run on the UI thread. So `onAvailable` only posts a `Runnable` through `runOnUiThread`, and all the real work happens there.

Inside that runnable I check `isFinishing()`, so an activity the user is already closing doesn't start an ad request. I use an anonymous `Runnable` rather than a lambda to match the anonymous `AdsActivity.Callback` style already in the file.

Double navigation is the main risk. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up. The new path could also overlap with the original call. To prevent this, `showAdThenConnect()` gets a `connectStarted` flag. The first call sets it, and any later call returns immediately.

The runnable also checks the flag before acting. Since the field is only read and written on the main thread, no synchronization is needed. For an online start, this flag changes nothing: the first call goes ahead exactly as before.

The callback must not outlive the activity. Otherwise the system keeps calling into a destroyed screen, and it could later start an ad and an activity from a context that no longer exists. A new `onDestroy()` calls `stopWaitingForNetwork()` before `super.onDestroy()`.

`stopWaitingForNetwork()` unregisters the callback and clears the field. It returns early when the field is null, because `unregisterNetworkCallback` rejects a callback that isn't registered. The same null check makes `waitForNetwork()` safe against registering twice.

For an online start, no callback is ever registered, so `onDestroy` does nothing extra. One edge case is a network that returns between the initial `isNetworkConnected()` check and the registration. That needs no special handling, because registration immediately reports networks that already match the request.

Here are two examples. First, a launch in airplane mode, after which the user turns on Wi-Fi. Today `getActiveNetworkInfo()` is null, `isNetworkConnected()` returns false, and the Snackbar appears. Turning on Wi-Fi changes nothing, and the screen stays as it is until the process is killed.

With the change, the Snackbar still appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. There `connectStarted` is false and the activity isn't finishing, so the callback is unregistered and `showAdThenConnect()` sets `connectStarted` to true. `loadAndShow` then runs, and `VpnConnectActivity` opens after the ad is dismissed or reported unavailable.

Second, a normal online launch. `isNetworkConnected()` is true, `showAdThenConnect()` runs once with `connectStarted` going from false to true, and no callback exists. That is the same visible behaviour as today.

The comments need updating too. The header comment must stop claiming the screen never retries, and should say that it waits for a network with internet capability. `waitForNetwork()` gets a short doc comment explaining that the callback is one-shot.

`registerNetworkCallback` needs the network-state permission, which `getActiveNetworkInfo()` already requires. The manifest probably declares it already, but that still has to be checked. `NetworkRequest` needs API 21, which is probably within the app's minimum SDK.

The Robolectric startup tests build the activity with `setup()`. In that environment the shadow connectivity manager probably reports an active connected network by default. Those tests then take the online branch and behave as they do now.

A new test should start with no active network info. It should then assert that exactly one network callback is registered. After triggering `onAvailable` and running the main looper, it should assert that the callback list is empty again. A second trigger must not start another ad request.

A separate case should destroy the activity while it is still offline and check that no callback remains registered.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that switches to fullscreen and checks for an active network. When a network is
  * found, it asks AdsActivity for an ad and opens VpnConnectActivity once the ad is dismissed or
- * none is available. Without a network it only shows a Snackbar, and nothing on this screen
- * retries later.
+ * none is available. Without a network it shows a Snackbar and waits for a network with internet
+ * capability to become available, then continues the same way an online start does.
  */
 package com.valtavo.master.free.fastvpn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     public static String prefsName = "Checkprostatus";
     ConstraintLayout rootLayout;
     AdsActivity adManager;
+    // Set once the ad request starts, so a returning network cannot start the flow twice.
+    boolean connectStarted;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     private void setupFullscreen() {
 
@@ -48,6 +54,10 @@
      * finished after startActivity, so it stays on the back stack.
      */
     public void showAdThenConnect() {
+        if (connectStarted) {
+            return;
+        }
+        connectStarted = true;
         adManager.loadAndShow(this, new AdsActivity.Callback() {
             public void onAdDismissed() {
                 startActivity(new Intent(SplashScreen.this, VpnConnectActivity.class));
@@ -88,9 +98,52 @@
             showAdThenConnect();
         } else {
             Snackbar.make(rootLayout, "It Looks Like You Have not Connected With Internet", Snackbar.LENGTH_LONG).M();
+            waitForNetwork();
         }
 
     }
 
+    /**
+     * Registers a one-shot callback for a network with internet capability. When one becomes
+     * available, the callback is removed and the ad-then-connect flow starts on the main thread.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || connectStarted) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        showAdThenConnect();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
 }
